The cache builder accepts an order and a limit, but neither setting can be relied on. Asking for ascending order changes nothing: lists always come back most recent first. If the limit is lower than what is already saved, the saved list stays too long and adding drops an entry from its middle. With no limit set, adding a second distinct entry throws. Ascending order should return the oldest entry first, every add should leave only the newest entries within the limit, and an unset limit should mean no cap. Existing saved lists must stay readable, and default ordering must not change.

The builder offers two settings that shape the list, and the code that reads and writes the list honours one of them only partly and the other not at all. ISortOrder declares DESC as 1 and ASC as 2, yet getList simply returns whatever getListData produces from the saved text, and add always puts the object at index 0. A caller that picks ASC therefore gets exactly what a caller that picks DESC gets.

The limit is weaker than it looks too. When the object is new, add compares originList.size() with limit and, if the list is not below it, removes the single entry at limit - 1 before inserting at the front. That is right only when the list holds exactly limit entries. If the saved list is longer, because an earlier configuration allowed more, one entry leaves and one arrives, so the excess never goes away.

Worse, the entry that leaves is the wrong one. Take a saved list [a,b,c,d,e], newest first, with limit 3, and add f. The present lines remove index 2, which is c, and store [f,a,b,d,e]. That is still five entries, and c is gone although it is newer than d and e, which survive. With the new lines f goes in front, giving [f,a,b,c,d,e], and entries come off the end until three remain, so [f,a,b] is stored.

The third gap is a limit nobody sets. The int in the builder is then 0. The first add finds no list and takes the branch that creates one, so it works. The second add, with a different entry, finds one entry, sees that 1 is not below 0, and calls originList.remove(-1), which throws an index exception. Reading an absent limit as no cap is the natural meaning, and I treat negative values the same way because they fail in the same place today.

For the order, the main decision is where it applies. I could store the list oldest first when ASC is chosen, but then the saved text would mean different things depending on the setting, and a list saved under one order would be misread under the other. Eviction would also need two versions, one from each end. I prefer to keep the saved form most recent first in every case and apply the order only when a list is handed out.

That choice keeps data already on devices usable. A list saved today as [c,b,a] is read by a DESC cache as [c,b,a] and by an ASC cache as [a,b,c], with no conversion step. Switching the setting later is equally harmless, since what is saved never depends on it.

It does create one trap: add currently gets its working list from getList. If getList started reversing for ASC and add kept calling it, each add would receive the oldest entry first, put the new one in front, and save a scrambled mix. So reading the saved form becomes its own private step, readStoredList, which add uses directly, while getList builds on it and turns the result round when asked.

In getList I copy the list before reversing it. Collections.reverse changes its argument in place, and I would rather not depend on whether the list from getListData is private to this call. The copy happens only for ASC; for every other value the list is returned just as it is now. A null result also passes through untouched, because add tests for null today, which suggests getListData can return it, and callers may well be testing for it too.

With the limit handled in one place, add no longer needs four branches that each write. A missing list becomes an empty one, a match is removed if there is one, the object goes to index 0, the tail is cut, and the list is saved once. On an empty list containsKeyIndex has nothing to compare and its closing return is -1, so the first add still stores just the new object. Repeating the cut in each old branch would also work, but it would leave four copies of the same rule to keep in step.

Inserting first and cutting afterwards gives the same result as today for a list of normal length. With limit 3, [a,b,c] plus d becomes [d,a,b,c] and then [d,a,b]; [a,b] plus d becomes [d,a,b] and nothing is cut. Adding b again to [a,b,c] gives [b,a,c], as before. The one difference on a repeat is that an overlong list is now shortened there as well, which I want, since the limit should hold after any add.

I deliberately leave getList free of any cutting. A screen that opens after the limit has been lowered shows the longer list until the next add, and that add puts it right. Cutting on read would either hide entries that are still saved or turn a read into a write, and neither seems worth it for a state that disappears with the next add.

The builder's own order starts at 0, which is neither named constant. Since getList only asks whether the value is ASC, 0 would already read as most recent first, but I set it to DESC so that the default is stated rather than accidental. Unknown values keep behaving as DESC, and the comments on the constants say so. The return value of add stays false; that is a separate oddity, and changing it could affect callers.

The presenter that keeps residential block suggestions reads through getList, adds through add and clears through clearAll, and those signatures stay as they are. What still has to be checked is whether any caller already passes ASC, because its list will now come back the other way round. That is the behaviour the setting promises, but it would be visible on screen.

Tests should pin down the cases where old and new results part. After adding a, b and c, an ASC cache must return [a,b,c] and a DESC one [c,b,a], and both must save the same text. Three ASC adds in a row with a read in between catch the trap of feeding the reversed list back into add. An overlong saved list must shrink to the newest entries on both a new and a repeated add, and a cache without a limit must accept several distinct entries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of objects, at most limit long, stored as JSON under one key in
- * the PersonalConfigSP store. Each add reads the whole list back through getList, finds entries by
- * the value of the field marked with SPAnnotation, moves or inserts the object at index 0 and
- * writes the list back. A Builder supplies the class, key, limit and order values.
+ * the PersonalConfigSP store. Each add reads the whole stored list back, finds entries by the value
+ * of the field marked with SPAnnotation, moves or inserts the object at index 0, cuts the oldest
+ * entries beyond the limit and writes the list back. The stored list is always most recent first;
+ * the order setting only decides how getList hands it out. A Builder supplies the class, key, limit
+ * and order values, and a limit of zero or less means no limit.
  */
 package com.torneza.util.SPCache;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPCacheUtil<T> {
@@ -59,31 +62,19 @@
 	}
 
 	public boolean add(Object object) {
-		ArrayList<T> originList = (ArrayList<T>) getList();
+		// Works on the stored list and not on getList, which may hand the entries out reversed.
+		ArrayList<T> storedList = (ArrayList<T>) readStoredList();
+		if (storedList == null) {
+			storedList = new ArrayList<>();
+		}
 		String mToCompValue = getPrimaryKey(cls, object);
-		if (originList != null) {
-			int matchIndex = containsKeyIndex(originList, mToCompValue);
-			if (matchIndex >= 0) {//已存在则先删除，再放到第一位
-				originList.remove(matchIndex);
-				originList.add(0, (T) object);
-				PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-			} else {
-				// Example with limit 3: [a,b,c] plus a new d removes index 2 and stores [d,a,b],
-				// while [a,b] plus d simply stores [d,a,b].
-				if (originList.size() < limit) {
-					originList.add(0, (T) object);
-					PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-				} else {
-					originList.remove(limit - 1);
-					originList.add(0, (T) object);
-					PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-				}
-			}
-		} else {
-			ArrayList<T> newList = new ArrayList<>();
-			newList.add((T) object);
-			PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(newList));
+		int matchIndex = containsKeyIndex(storedList, mToCompValue);
+		if (matchIndex >= 0) {//已存在则先删除，再放到第一位
+			storedList.remove(matchIndex);
 		}
+		storedList.add(0, (T) object);
+		trimToLimit(storedList);
+		PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(storedList));
 		// Every path returns false, so callers cannot tell from the result whether the write
 		// happened.
 		return false;
@@ -102,9 +93,40 @@
 		return -1;
 	}
 
-	public <T> List getList() {
+	/**
+	 * Drops the oldest entries, which sit at the end, until the list fits the limit.
+	 * Example with limit 3: [d,a,b,c] becomes [d,a,b], and [f,a,b,c,d,e], left over from a
+	 * higher limit, becomes [f,a,b]. A limit of zero or less keeps everything.
+	 */
+	private void trimToLimit(List<T> storedList) {
+		if (limit <= 0) {
+			return;
+		}
+		while (storedList.size() > limit) {
+			storedList.remove(storedList.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the list as it is stored, most recent first whatever the order setting says.
+	 */
+	private List readStoredList() {
 		String res = PersonalConfigSP.getInstance().getString(key);
 		return new DataUtil().getListData(res, cls);
+	}
+
+	/**
+	 * Returns the entries in the configured order: oldest first for ISortOrder.ASC, most recent
+	 * first otherwise.
+	 */
+	public <T> List getList() {
+		List storedList = readStoredList();
+		if (storedList == null || order != ISortOrder.ASC) {
+			return storedList;
+		}
+		List ascList = new ArrayList(storedList);
+		Collections.reverse(ascList);
+		return ascList;
 	}
 
 	public boolean clearAll() {
@@ -115,7 +137,7 @@
 		private Class<?> cls;
 		private String key;
 		private int limit;
-		private int order;
+		private int order = ISortOrder.DESC;
 
 		public Builder() {
 		}
@@ -135,6 +157,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many of the newest entries each add keeps. Zero, the default, or a negative
+		 * value means no limit.
+		 */
 		public Builder setLimit(int limit) {
 			this.limit = limit;
 			return this;
@@ -147,7 +173,13 @@
 	}
 
 	public interface ISortOrder {
+		/**
+		 * Most recent entry first. This is the default, and any unknown value is read like it.
+		 */
 		int DESC = 1;
+		/**
+		 * Oldest entry first. The limit still keeps the newest entries.
+		 */
 		int ASC = 2;
 	}
 }
